The binding code for the revenue screen takes detours. The constructor keeps the date range button in a throwaway local and then copies it into the field it already needs. The unbind method wraps all of its real work in an else branch after a throw. Both should read straight through, with the same behaviour and the same error messages.

The constructor declares a local `View view`, looks up `R.id.button_date_range` into it, casts it for `mButtonDateRange`, copies it into `dateRangeView`, and then sets the click listener through the local. The field and the local hold the same object for the rest of the constructor. The local serves no purpose and makes the reader check that the two are the same. In `unbind`, the null check on the target throws in the if branch, and everything else sits one level deeper in an else. After a throw, that else adds nothing.

For the constructor, I store the `Utils.findRequiredView` result directly in `dateRangeView` and use that field for both the cast and `setOnClickListener`. I considered replacing the lookup and the cast with a single `Utils.findRequiredViewAsType` call. I rejected it because that call uses one description for both failure cases. The wrong-type message would then change from "field 'mButtonDateRange'" to the longer text that also mentions the method, and error texts should stay as they are. For `unbind`, I turn the check into a guard: throw when `target` is null, otherwise fall through to the clearing code at the top level. The clearing order does not change. The four target fields are nulled first, then the listener is removed and `dateRangeView` is cleared. So the header comment and the inline comment about dropping the fragment reference stay true.

There is one ordering difference. `dateRangeView` is now assigned before `castView` runs, where before it was assigned after. If the view has the wrong type, `castView` throws out of the constructor, so the binding object never reaches anyone. A half-set field therefore cannot be observed. The anonymous listener still captures the constructor parameter `target`, which is effectively final, so that part compiles exactly as before.

Behaviour stays identical, and a test can pin that down. Binding a layout that lacks `button_date_range` still fails with the "field 'mButtonDateRange' and method 'onDatePickerClicked'" description. Binding a layout where that id is a `TextView` still fails with "field 'mButtonDateRange'". After one `unbind`, all four fields are null and the button has no click listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -26,12 +26,10 @@
     public CpRevenueFragment_ViewBinding(CpRevenueFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.button_date_range, "field 'mButtonDateRange' and method 'onDatePickerClicked'");
-        target.mButtonDateRange = Utils.castView(view, R.id.button_date_range, "field 'mButtonDateRange'", ImageButton.class);
-        dateRangeView = view;
+        dateRangeView = Utils.findRequiredView(source, R.id.button_date_range, "field 'mButtonDateRange' and method 'onDatePickerClicked'");
+        target.mButtonDateRange = Utils.castView(dateRangeView, R.id.button_date_range, "field 'mButtonDateRange'", ImageButton.class);
         // ButterKnife's debouncing listener ignores rapid repeat taps before calling the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dateRangeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clickedView) {
                 target.onDatePickerClicked();
@@ -48,19 +46,18 @@
         CpRevenueFragment target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
+        }
+        this.target = null;
 
-            target.mButtonDateRange = null;
-            target.mTabDate = null;
-            target.mTextDateRange = null;
-            target.mPagerPayer = null;
+        target.mButtonDateRange = null;
+        target.mTabDate = null;
+        target.mTextDateRange = null;
+        target.mPagerPayer = null;
 
-            // Removing the listener drops the view's reference to this binding and, through it, to
-            // the fragment.
-            dateRangeView.setOnClickListener(null);
-            dateRangeView = null;
-        }
+        // Removing the listener drops the view's reference to this binding and, through it, to
+        // the fragment.
+        dateRangeView.setOnClickListener(null);
+        dateRangeView = null;
     }
 
 }
